The Baidu adapter supports only the one-step interstitial flow. getSpot requests the ad and shows it the moment it is ready. loadSpot and showSpot are empty, so callers that preload an interstitial and show it later get nothing: no request, no callbacks and no fallback.

The two-step flow should work. Loading should report request success without putting the ad on screen. Showing later should display the ad if it is ready, show it as soon as it arrives if the request is still running, and otherwise report a show failure. getSpot should behave as it does today.

Today getSpot does everything at once. It runs the shared readiness check, builds an InterstitialAd for slotId and attaches a listener. It sets the app id, posts request tracking and calls loadAd(). The listener's onAdReady checks interstitialAd.isAdReady(). If the ad is ready, it calls showAd(activity), posts response tracking and raises onSpotRequestSuccess(adKey, -1, -1, -1). If not, it falls back through getShowFailedToNextAD with the no-ad code. loadSpot and showSpot exist only as empty overrides. A caller that preloads an interstitial through loadSpot gets silence: no tracking, no success and no failure. A later showSpot does nothing either. The chain of ad sources stalls for this provider.

The base class already splits the interstitial into load and show, and the other providers presumably fill that contract in. So the gap is in this adapter and not in the interface. I want loadSpot to start the same request that getSpot starts, stopping short of showAd. I want showSpot to decide at call time what to do with whatever loadSpot left behind.

Copying the whole listener into loadSpot would be wrong. The click, dismiss, present and failure handling is identical for both flows, and a second copy would drift. Instead I move the creation, listener, app id, request tracking and loadAd() out of getSpot into a private requestSpot(boolean showWhenReady). getSpot keeps its log line and readiness check, stores its listener and calls requestSpot(true). loadSpot does the same with false.

The anonymous listener has to reach the caller's EvvitraSpotViewListener. Today it captures the final parameter of getSpot. Once the body lives in requestSpot, there is no such parameter, so I keep the listener in a field named spotListener, as the class already does with splashListener for the splash flow. The listener body then reads the field without any textual change. showSpot may also bring its own listener. If that argument is non-null, it replaces the stored one, so later present, click and close events reach whoever asked for the show. A null argument keeps the listener given to loadSpot.

Two flags carry the state between the calls. spotLoading is true from requestSpot until onAdReady or onAdFailed. spotShowWhenReady tells onAdReady whether to show. requestSpot sets spotShowWhenReady from its argument, so getSpot always shows on ready and loadSpot never does, unless showSpot changes that while the request is in flight. onAdFailed clears both flags before it hands over to getRequestFailedToNextAD, so a failed request does not leave a pending show behind.

In onAdReady I clear spotLoading first. If spotShowWhenReady is false, the ad was loaded for later. In that case I post response tracking, guarded by the dataBean null check as elsewhere. I raise onSpotRequestSuccess(adKey, -1, -1, -1) and return without showing. Otherwise I clear the flag and fall through to the existing block unchanged. That block is the isAdReady check, showAd, response tracking and request success, or the show-failure fallback.

The load-only path does not check isAdReady at ready time. The SDK's ready callback is the load signal, and the real check belongs at show time. There showSpot checks isAdReady on the stored instance before calling showAd.

showSpot has three outcomes. If interstitialAd exists and isAdReady() is true, it calls showAd(activity) at once. Impression tracking and onSpotShowSuccess then follow from the existing onAdPresent. If an instance exists and spotLoading is still true, the ad has not arrived yet. Setting spotShowWhenReady makes the pending onAdReady take the existing show path. In every other case it calls getShowFailedToNextAD with ErrorCode.ERROR_NON_AD and ErrorMessage.ERROR_MSG_NON_AD. That is the same fallback onAdReady already uses when the SDK is not ready, so the surrounding manager sees a familiar signal.

The deferred case has a subtle point. loadSpot did not report request success when the request was started, and the request had not finished when showSpot came. The show path in onAdReady therefore posts response tracking and raises onSpotRequestSuccess exactly once for that load, just as it does for getSpot. No flow reports success twice.

A first example: loadSpot(…, l) succeeds and the SDK calls onAdReady. Today nothing happens at all, because loadSpot never sends a request. With the new lines, spotLoading becomes false and spotShowWhenReady is false. The resp_tracking URLs are posted, and l.onSpotRequestSuccess("B_" + slotId, -1, -1, -1) is raised with nothing on screen. A later showSpot(null) finds isAdReady() true and calls showAd(activity). Then onAdPresent posts impression tracking and raises l.onSpotShowSuccess.

A second example: loadSpot followed immediately by showSpot(null) before the ad arrives. showSpot sees interstitialAd non-null but not ready, and spotLoading true, so it sets spotShowWhenReady. When onAdReady comes, the existing path shows the ad, posts response tracking and raises request success. If the request fails instead, onAdFailed clears both flags and falls back through getRequestFailedToNextAD with -1, as today. A showSpot with no prior load, or after a getSpot ad was already shown, gets the show-failure fallback.

getSpot must behave exactly as before. It passes the same readiness check, stores the listener and requests with showWhenReady true. The listener body, the setAppSid call, request tracking and loadAd() keep their order. onAdReady clears spotLoading and spotShowWhenReady before the old show block, and nothing reads those flags again in that flow. So callers using getSpot, such as the spot manager that constructs this class with its bean, see the same callbacks in the same order.

onDestroy already destroys the interstitial. I also clear both flags there. A showSpot after destruction then asks the destroyed instance whether it is ready, which it presumably is not, and falls back to the show failure. It will not register a show that could never happen. I leave the stored listener alone, so a late SDK callback still reaches it as it does today. The class comment gains a sentence about the split flow, and the existing comments about getSpot stay true.

Tests should pin down several things. getSpot raises request success and show success in the same order as before. loadSpot raises request success without calling showAd. showSpot after a completed load shows the ad. showSpot during an in-flight load shows on ready and reports request success once. A failed load followed by showSpot yields the show-failure fallback. A listener passed to showSpot receives the later click and close events.

@@ -6,6 +6,8 @@
  * or the SplashAd constructor). Splash closing is coordinated with the activity lifecycle through
  * the resumed, presented and dismissed flags. This way the close callback and next(activity) run
  * only while the activity is resumed. onDestroy releases the SDK objects that were created.
+ * The interstitial can also be split in two: loadSpot requests it without showing, and showSpot
+ * shows it later, or as soon as it is ready when the request is still in flight.
  */
 package evvitra.cn.bd;
 
@@ -81,6 +83,20 @@
     public boolean dismissed = false;
     private boolean handled = false;
     private EvvitraSplashViewListener splashListener;
+    /**
+     * Listener of the current interstitial, stored by getSpot or loadSpot and replaced by a
+     * non-null listener passed to showSpot.
+     */
+    private EvvitraSpotViewListener spotListener;
+    /**
+     * True while an interstitial request is in flight, from loadAd() until onAdReady or onAdFailed.
+     */
+    private boolean spotLoading = false;
+    /**
+     * Whether onAdReady shows the interstitial: always for getSpot, and for loadSpot only once
+     * showSpot has asked for it while the request was still in flight.
+     */
+    private boolean spotShowWhenReady = false;
 
 
     /**
@@ -227,7 +243,18 @@
         // material is loaded.
         AppUtil.log(tag, "getSpot");
         if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, adKey, spotListener)) return;
-
+        this.spotListener = spotListener;
+        requestSpot(true);
+    }
+
+    /**
+     * Creates the interstitial, posts request tracking and starts loading.
+     *
+     * @param showWhenReady true to show the ad in onAdReady, false to only report the request
+     */
+    private void requestSpot(boolean showWhenReady) {
+        spotShowWhenReady = showWhenReady;
+        spotLoading = true;
         // 创建插屏广告
         interstitialAd = new InterstitialAd(activity, slotId);//slotID
         // Events are forwarded to spotListener with adKey; click reports carry the shared
@@ -262,6 +289,9 @@
             @Override
             public final void onAdFailed(String msg) {
                 AppUtil.log(tag, adKey + "onAdFailed:arg0=" + msg + "++" + appId + "+++" + slotId);
+                // A failed request leaves nothing to show, including a show asked for by showSpot.
+                spotLoading = false;
+                spotShowWhenReady = false;
                 // 广告请求失败时的回调
                 getRequestFailedToNextAD(adKey, -1, msg);
 
@@ -285,6 +315,19 @@
             public final void onAdReady() {
                 // 标识广告以及物料已经加载完成
                 AppUtil.log(tag, "onAdReady");
+                spotLoading = false;
+                if (!spotShowWhenReady) {
+                    // Loaded through loadSpot: report the request and wait for showSpot.
+                    if (dataBean != null) {
+                        EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
+                    }
+                    if (spotListener != null) {
+                        //请求成功回调
+                        spotListener.onSpotRequestSuccess(adKey, -1, -1, -1);
+                    }
+                    return;
+                }
+                spotShowWhenReady = false;
                 // If the ready callback arrives but the SDK still says not ready, the show-failure
                 // fallback runs with the no-ad code instead of showing.
                 if (interstitialAd.isAdReady()) {
@@ -450,7 +493,11 @@
 
     @Override
     public void loadSpot(int adWidth, int adHeight, EvvitraSpotViewListener spotListener) {
-
+        // Requests the interstitial without showing it; showSpot puts it on screen later.
+        AppUtil.log(tag, "loadSpot");
+        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, adKey, spotListener)) return;
+        this.spotListener = spotListener;
+        requestSpot(false);
     }
 
 
@@ -463,6 +510,19 @@
     }
     @Override
     public void showSpot(EvvitraSpotViewListener spotListener) {
+        AppUtil.log(tag, "showSpot");
+        if (spotListener != null) {
+            this.spotListener = spotListener;
+        }
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // 展示插屏广告接口
+            interstitialAd.showAd(activity);
+        } else if (interstitialAd != null && spotLoading) {
+            // Still loading: onAdReady shows it and reports the request.
+            spotShowWhenReady = true;
+        } else {
+            getShowFailedToNextAD(adKey, ErrorCode.ERROR_NON_AD, ErrorMessage.ERROR_MSG_NON_AD);
+        }
     }
     @Override
     public void showSplash(ViewGroup container) {
@@ -510,6 +570,8 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            spotLoading = false;
+            spotShowWhenReady = false;
         }
         if (splashAd != null) {
             splashAd.destroy();
